In the kids home list, a banner section that arrives without items, or a category section that arrives without data, still gets a real banner or category row. That row is never filled, so when its holder is reused it keeps showing the previous section's content, and a child can select an item that does not belong there. Such a section should be treated like one the list does not recognise and get the empty row. It should still count as a row, sections that have their content must look as they do today, and an empty items list is not a missing one.

The weakness is a disagreement between choosing a row and filling it. getItemViewType looks only at the section type and, for banners, at the style type. onBindViewHolder needs more than that: a banner needs non-null items, and a category needs a non-null data object. When those are missing, the safe call before let skips the whole block and nothing happens. The comment above onBindViewHolder admits the result, which is that the holder keeps whatever it was last bound to.

With a RecyclerView this is a visible fault, because holders are reused between rows of the same view type. Suppose the section at position 0 has type "banner", style type "item" and three items, and the section at position 9 has the same two types but null items. Today both positions return ViewType.ItemBanner.ordinal, so the holder from position 0 can be reused for position 9. The bind call for position 9 then does nothing, and the row shows the three items of position 0. Those items probably still react to selection as well, so the mistake is not only cosmetic.

The missing content has to be noticed when the view type is chosen. With the new conditions, position 9 has styleType "item" but content?.items is null, so the first case fails. The category case fails on the type, the "long" case fails on the style, and the result is ViewType.Unknown.ordinal. Position 0 still returns ViewType.ItemBanner.ordinal. A "category" section with null data goes from ViewType.Category.ordinal to ViewType.Unknown.ordinal in the same way. The header comment already says that a section matching no case gets an EmptyViewHolder, so I am extending an existing rule and not inventing a new kind of row.

The obvious alternative is to clear the holder inside onBindViewHolder, for example by calling setItems with an empty list. That would probably work for ItemBannerViewHolder, but FullBannerViewHolder and CategoryItemViewHolder receive their content through bindData. I would have to check how FullBannerViewHolder copes with an empty list, and the category holder would need a made-up data object. Dropping such sections from the list is worse still, because the list belongs to the caller and the positions would shift.

Once the view type depends on content, repeating the string tests in onBindViewHolder becomes a liability, because the two sets of conditions could drift apart and the casts rely on them agreeing. I therefore let onBindViewHolder switch on getItemViewType(position), so the section is classified in one place only. I call the adapter's own method instead of reading holder.itemViewType, because a ConcatAdapter can give the holder a different type number from the one this adapter returned. The cost is one more short classification per bind, which is negligible.

Null is the only thing that counts as missing. A banner whose items list is empty keeps its banner type and is still bound with that empty list, exactly as now, because an empty list replaces the old content and null does not. A category is judged only by its data object. If the data is present but its items are null, the object still goes to CategoryItemViewHolder as before, since what that holder reads from it is its own concern. The safe calls in the bind cases stay, because the compiler cannot know that the view type already guarantees the content.

Callers need no change. KidsHomeFragment builds the adapter with its rows, a click callback and itself as the key listener, and the constructor keeps that shape. The one difference it can notice is an empty row where a stale or unfilled one stood before. If the content of such a section arrives later, the usual change notification makes RecyclerView ask for the type again and pick a holder that fits.

The comments have to move with the behaviour: the header should no longer say that each method tests the same strings, and the remark about leftover content goes away. A test should pin getItemViewType for both banner styles with null, empty and filled items, and for a category with and without data. It should also bind a filled "item" banner and check that its holder receives those items, so that the switch in onBindViewHolder is covered too.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of FirstData sections, one row per section, and picks a holder from the section
  * type and the style type. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
- * with each other. Each of them tests the same strings, and onBindViewHolder casts the holder to
- * the class that onCreateViewHolder built for that type. A section that matches no case gets an
- * EmptyViewHolder and is never bound. itemClick and onKeyListener are passed down to every real
+ * with each other. Only getItemViewType examines the section, and onBindViewHolder casts the holder
+ * to the class that onCreateViewHolder built for that type. A section that matches no case, or that
+ * lacks the data or items its row needs, gets an EmptyViewHolder and is never bound.
+ * itemClick and onKeyListener are passed down to every real
  * holder, and the data list is only read here.
  */
 package ui.kids.adapter
@@ -30,27 +31,34 @@
     private val onKeyListener: KidsKeyListener
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Row type comes from the section type and, for banners, from the style type
+    // Row type comes from the section type, for banners also from the style type, and from whether
+    // the section carries the content that its row would show
     override fun getItemViewType(position: Int): Int {
-        // For example, a "banner" section with style type "long" fails the first test and the
-        // "category" test, then matches the third and gets FullBanner. A "banner" section with any
-        // other style type, or a null one, falls through to Unknown.
+        val section = data[position]
+        val content = section.data
+        val styleType = content?.style?.type
+        // For example, a "banner" section with style type "long" and non-null items fails the first
+        // test and the "category" test, then matches the third and gets FullBanner. A "banner"
+        // section with any other style type, or a null one, falls through to Unknown.
+        // So does a banner with null items or a category with null data: a real holder could not be
+        // filled from it and would keep showing the section it was last bound to. An empty items
+        // list is not missing content and keeps its banner type.
         return when {
-            data[position].type == "banner" && data[position].data?.style?.type == "item" -> ViewType.ItemBanner.ordinal
-            data[position].type == "category" -> ViewType.Category.ordinal
-            data[position].type == "banner" && data[position].data?.style?.type == "long" -> ViewType.FullBanner.ordinal
+            section.type == "banner" && styleType == "item" && content?.items != null -> ViewType.ItemBanner.ordinal
+            section.type == "category" && content != null -> ViewType.Category.ordinal
+            section.type == "banner" && styleType == "long" && content?.items != null -> ViewType.FullBanner.ordinal
             else -> ViewType.Unknown.ordinal
         }
     }
 
     /**
-     * Each case repeats a test from getItemViewType so that the cast matches the holder made for
-     * that row. When a section's data or items are null, the holder is left showing whatever it
-     * was last bound to.
+     * Switches on the result of getItemViewType so that the cast matches the holder made for that
+     * row. Sections whose data or items are missing have the Unknown type, so they match no case
+     * here and a real holder is never left with the content of another section.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            data[position].type == "banner" && data[position].data?.style?.type == "item" -> {
+        when (getItemViewType(position)) {
+            ViewType.ItemBanner.ordinal -> {
                 // The items are copied into a new mutable list before they reach the holder.
                 data[position].data?.items?.let {
                     (holder as ItemBannerViewHolder).setItems(it.toMutableList())
@@ -58,14 +66,14 @@
                 return
             }
 
-            data[position].type == "category" -> {
+            ViewType.Category.ordinal -> {
                 data[position].data?.let {
                     (holder as CategoryItemViewHolder).bindData(it)
 
                 }
             }
 
-            data[position].type == "banner" && data[position].data?.style?.type == "long" -> {
+            ViewType.FullBanner.ordinal -> {
                 data[position].data?.items?.let {
                     (holder as FullBannerViewHolder).bindData(it)
                 }
